The tag number of each TimeEventReq field is written out twice as a bare literal, once where the struct is encoded and once where it is decoded. Only a comment says that the two must agree. A slip on one side would still compile and would silently move a value into the wrong field, or lose it. Each field's tag should be stated in a single place that both directions rely on, and it should be readable by name. The encoded form must not change: same tags, same order, same handling of null strings and absent values.

The binary form of this struct depends on eight tag numbers, and right now each of them lives in two places. writeTo passes 0 through 7 as literals next to the fields, and readFrom passes the same literals again. The header comment states that both methods must keep the same tag for each field, since values are found by tag and not by position. So the rule is known, but a sentence is all that enforces it. I want the code itself to carry it.

The numeric fields make a slip easy to miss. iEventId, iDelay, iPeriod, iHash and iBroadcast are all ints, so any of their tags can be swapped on one side and the compiler has nothing to object to. Every tag is also read with false as the last argument, meaning optional, so a number that matches nothing probably raises no error either and just leaves the value that was passed in. The mistake would only surface later, as a wrong delay or hash.

Take a request with iDelay 500 and iPeriod 1000. The present lines write 500 under tag 3 and 1000 under tag 4, then read tag 3 into iDelay and tag 4 into iPeriod, which is correct. If someone transposed the 3 and the 4 in readFrom alone, an object decoded into a fresh instance would hold iDelay 1000 and iPeriod 0, because the stream only moves forward and is already past tag 3, with no complaint anywhere. With named tags the same request still puts 500 under 3 and 1000 under 4, but the numbers 3 and 4 are stated once. A misplaced name, such as TAG_PERIOD inside setIDelay, stands out on reading in a way that a bare 4 does not.

I therefore give each field one private constant at the top of the class and use it in both methods. They are plain static final ints with constant initializers, so the same int values reach the same write, read and readString calls and overload selection stays as it is. Keeping them private matters too: the tags are a detail of this encoding, and nothing outside needs a new name to depend on.

I considered deriving the tags from position, with a counter running through both methods, or looping over a table of fields. A counter would be wrong here, because writeTo skips a string when it is null; unless the counter advanced for the skipped field, every later tag would shift. A table would need reflection or boxing to cope with String, int and long together, which is far more machinery than eight values deserve. Constants leave both methods in their present shape, one line per field.

The null case has to come through untouched. With sCBData null, writeTo emits tags 0 to 6 and nothing for 7, and readFrom then asks for tag 7 as optional. Both still happen, since I keep the null checks around the two string writes and the false flags on every read. The numeric reads also keep handing the current field value to the stream, so the treatment of an absent tag is the same as before, including the -1 that iHash starts with.

The header comment needs to follow. It currently tells the reader that the two methods must keep matching numbers, which stops being a manual duty once they share constants. I reword it to say where the tags live, and beside the constants I note that the numbers are part of the encoded form. That warning is worth having, because a single definition also makes renumbering look cheap: changing a constant would keep this class consistent with itself while breaking any peer that uses the old number.

For the same reason a round trip alone is a weak test. If two constants were exchanged, encoding and decoding would still agree with each other. A useful test encodes an instance with eight distinct values and reads each one back from a JceInputStream using literal tag numbers, 0 for sObjName up to 7 for sCBData. A second case with a null sCBData should check that tag 7 is absent and that the other seven values still arrive in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values for a request and converts them to and from the Jce tagged binary form,
- * binding each field to a fixed tag from 0 to 7. writeTo and readFrom must keep the same tag for
- * each field, because readFrom finds values by tag rather than by position. writeToParcel and
+ * binding each field to a fixed tag from 0 to 7. The TAG_ constants define those tags once, and
+ * writeTo and readFrom share them, because readFrom finds values by tag rather than by position.
+ * writeToParcel and
  * CREATOR carry that same encoding through an Android Parcel as one byte array, so a parcel round
  * trip is a Jce encode followed by a decode into a fresh default instance. equals and hashCode
  * cover all eight fields.
@@ -21,6 +22,19 @@
 
 public class TimeEventReq extends JceStruct implements Cloneable, Parcelable
 {
+    /*
+     * Jce tag of each field. The numbers are part of the encoded form, so they must not be changed
+     * or reused for another field.
+     */
+    private static final int TAG_OBJ_NAME = 0;
+    private static final int TAG_EVENT_ID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_DELAY = 3;
+    private static final int TAG_PERIOD = 4;
+    private static final int TAG_HASH = 5;
+    private static final int TAG_BROADCAST = 6;
+    private static final int TAG_CB_DATA = 7;
+
     public String sObjName = "";
 
     public int iEventId = 0;
@@ -190,14 +204,14 @@
      */
     public void writeTo(JceOutputStream _os)
     {
-        if (null != this.sObjName) {_os.write(this.sObjName, 0);}
-        _os.write(this.iEventId, 1);
-        _os.write(this.lUid, 2);
-        _os.write(this.iDelay, 3);
-        _os.write(this.iPeriod, 4);
-        _os.write(this.iHash, 5);
-        _os.write(this.iBroadcast, 6);
-        if (null != this.sCBData) {_os.write(this.sCBData, 7);}
+        if (null != this.sObjName) {_os.write(this.sObjName, TAG_OBJ_NAME);}
+        _os.write(this.iEventId, TAG_EVENT_ID);
+        _os.write(this.lUid, TAG_UID);
+        _os.write(this.iDelay, TAG_DELAY);
+        _os.write(this.iPeriod, TAG_PERIOD);
+        _os.write(this.iHash, TAG_HASH);
+        _os.write(this.iBroadcast, TAG_BROADCAST);
+        if (null != this.sCBData) {_os.write(this.sCBData, TAG_CB_DATA);}
     }
 
     /**
@@ -207,14 +221,14 @@
      */
     public void readFrom(JceInputStream _is)
     {
-        setSObjName(_is.readString(0, false));
-        setIEventId(_is.read(this.iEventId, 1, false));
-        setLUid(_is.read(this.lUid, 2, false));
-        setIDelay(_is.read(this.iDelay, 3, false));
-        setIPeriod(_is.read(this.iPeriod, 4, false));
-        setIHash(_is.read(this.iHash, 5, false));
-        setIBroadcast(_is.read(this.iBroadcast, 6, false));
-        setSCBData(_is.readString(7, false));
+        setSObjName(_is.readString(TAG_OBJ_NAME, false));
+        setIEventId(_is.read(this.iEventId, TAG_EVENT_ID, false));
+        setLUid(_is.read(this.lUid, TAG_UID, false));
+        setIDelay(_is.read(this.iDelay, TAG_DELAY, false));
+        setIPeriod(_is.read(this.iPeriod, TAG_PERIOD, false));
+        setIHash(_is.read(this.iHash, TAG_HASH, false));
+        setIBroadcast(_is.read(this.iBroadcast, TAG_BROADCAST, false));
+        setSCBData(_is.readString(TAG_CB_DATA, false));
     }
 
     public void display(StringBuilder _os, int _level)
